Sharing a link to Weibo builds its text by gluing title, intro and url together with spaces. Any missing part shows up in the post as the word "null", and an empty part leaves a double space. The same title, text and image fallback logic is also copied across almost every share method, so fixes like this have to be repeated by hand and can drift apart. Weibo posts should contain only the parts that exist, and the parameter-building rules should be defined once and shared by every platform. Outcomes on all other platforms must stay the same.

Every share method builds its parameters by hand. share2Sina concatenates `shareInfo.getTitle() + " " + shareInfo.getIntro() + " " + shareInfo.getUrl()`, or only title and url for a MICRO_NEWS share. Java string concatenation turns a null operand into the four characters "null". The comment in that method already admits this. A Weibo post with no intro therefore reads as the title, the word null, and the link. That text goes out to a public timeline, so this is the most visible defect in the class.

Take a bean with title "Foo", intro null and url "u". Today the text is "Foo null u". After the rework I want "Foo u". With intro "" instead of null, today's text is "Foo  u" with two spaces, and it should also be "Foo u". For a MICRO_NEWS bean with a null title and url "u", today's text is "null u", and it should be plain "u".

I fix this by joining the parts with a small helper, joinWeiboText. It skips every part for which TextUtils.isEmpty is true and puts a single space only between parts that remain. Both Weibo branches use it: title, intro and url normally, and title and url for MICRO_NEWS. The order of the parts does not change.

One new edge case comes with this. If title, intro and url are all empty, the joined text is an empty string. The old code would have produced "null null null". Neither is useful. The QQ, QZone and WeChat methods already refuse to send an empty text and fall back to the app name, so I do the same for Weibo. An empty joined text becomes context.getString(R.string.app_name). This matches the rest of the file.

The second problem is structural. The title rule is: app name when the title is empty, otherwise the title plus SPLIT and the app name when isModifyTitle is set. It is written out in share2QQ, share2QZone and share2WeChat. The intro-or-app-name text rule is repeated in the same three places. The rule "local imagePath first, remote img otherwise" is copied into all five image-only methods. The MICRO_NEWS image fallback is copied between share2Sina and share2Moments, and the logo URL literal appears three times. Every method also ends with the same three lines: look up the platform, call setShareResult, then call share. The Weibo methods add SSOSetting(false) between the last two.

I move each of these into a private helper. resolveTitle and resolveText hold the title and text rules. buildImageParams creates the ShareParams and applies the imagePath-or-url choice. resolveMicroNewsImage returns the item's image or the default logo. buildQQParams builds the QQ and QZone link parameters, which today are identical apart from the target platform. performShare takes a platform name, the parameters, the bean and a flag for turning SSO off. The logo URL becomes a single constant with the same value.

performShare keeps the ordering that the class relies on. It looks up the platform, calls setShareResult, then calls SSOSetting(false) when asked, and calls share last. The listener is therefore always attached before the share starts, as before. The SSO switch is still applied only to the two Weibo methods, in the same position relative to share. Making the flag explicit, rather than checking the platform name inside the helper, keeps the special case visible at the call site.

I consider a smaller change: fix share2Sina and leave the rest alone. That cures the visible symptom but keeps six copies of the title and text rules and five copies of the image rule. The next rule change would need the same hunt again, and the copies have already drifted slightly: the QZone methods call their platform variable qq. I also consider one generic "share link" method driven by the platform name. But the link field differs between platforms (setTitleUrl for QQ and QZone, setUrl for WeChat and Moments). WeChat has its mini program branch, and Moments has its own title chain and calls ShareSDK.deleteCache. A single method would be a maze of conditionals. Small rule helpers plus one shared send step remove the duplication without hiding these real differences.

The public methods keep their names and signatures. The callers invoke share2WeChat, share2Moments, share2Sina, share2QZone, share2QQ, isWeixinAvilible and isQQClientAvailable with a context and a bean, and all of that still compiles. Apart from the Weibo text, these methods produce the same parameters. share2QQ and share2QZone get the same title, text, title URL and image URL from buildQQParams. share2WeChat still uses setUrl, keeps the mini program switch to type 11 with wxUserName, wxPath and wxMiniProgramType, and otherwise uses getSourceType. The image-only methods still prefer imagePath, and the WeChat and Moments ones still force Platform.SHARE_IMAGE. shareImage2Sina still sends only the app name as text.

share2Moments keeps its own title chain: title, then intro, then app name, with no suffix. It still calls ShareSDK.deleteCache first. Its image logic simply becomes one choice. For MICRO_NEWS it takes the item's image, or the default logo when that image is empty; otherwise it takes getImg as before. Today's code sets getImg and then overwrites it in the MICRO_NEWS case, which ends in the same value, so the result is identical.

In share2Sina I restructure the image choice the same way. MICRO_NEWS shares take resolveMicroNewsImage, and all other shares take the default logo constant. Today the method sets the logo first and then overwrites it for MICRO_NEWS, which again gives the same final image URL. I update the comments in that method to match. The old comment that describes the "null" behaviour would become false, so it goes.

isWeixinAvilible and isQQClientAvailable are outside this task and stay untouched. setShareResult also stays as it is, with the bean's own listener taking priority over a new OnShareResultListener. performShare simply calls it.

A test should pin down the Weibo text for several beans. With every part present, the text stays "title intro url". With a null intro it becomes "title url", and with an empty intro it is the same. For MICRO_NEWS with a null title it is just the url. With all parts empty it is the app name. The test should also check that a MICRO_NEWS share without img carries the default logo URL, and that a non-MICRO_NEWS Weibo share always carries it. For the other platforms, a regression test should compare the title, text, URL fields, image fields and share type against the current values for a few beans. It should cover an empty title, isModifyTitle both true and false, an empty intro, imagePath set versus unset, and wxUserName set versus unset. Finally, the listener must be attached before share on every path, and SSOSetting(false) must happen only for the two Weibo methods.

@@ -36,6 +36,12 @@
     private static final String SPLIT = "|";
 
     /**
+     * Fixed logo image carried by Weibo text shares and by MICRO_NEWS shares that have no image
+     * of their own.
+     */
+    private static final String DEFAULT_LOGO_URL = "http://upload.share-cdn.example/logo.png";
+
+    /**
      * 分享文本到新浪
      *
      * @param context
@@ -43,30 +49,26 @@
      */
     public static void share2Sina(Context context, ShareInfoBean shareInfo) {
         Platform.ShareParams sp = new Platform.ShareParams();
-        // The default Weibo text joins title, intro and url with single spaces; a null part
-        // appears as the text "null" because of Java string concatenation.
-        String shareContent = shareInfo.getTitle() + " " + shareInfo.getIntro() + " " + shareInfo.getUrl();
-        // Every Weibo text share carries this fixed logo image; only a MICRO_NEWS share can
-        // replace it with the item's own image.
-        sp.setImageUrl("http://upload.share-cdn.example/logo.png");
+        String shareContent;
         //只分享微头条
         if (TextUtils.equals(shareInfo.getShareType(), ShareType.MICRO_NEWS)) {
-            // For MICRO_NEWS the intro is dropped, so the text becomes title, a space, then url.
-            shareContent = shareInfo.getTitle() + " " + shareInfo.getUrl();
-            if (TextUtils.isEmpty(shareInfo.getImg())) {
-                sp.setImageUrl("http://upload.share-cdn.example/logo.png");
-            } else {
-                sp.setImageUrl(shareInfo.getImg());
-            }
+            // For MICRO_NEWS the intro is dropped and the item's own image replaces the fixed
+            // logo when it has one.
+            shareContent = joinWeiboText(shareInfo.getTitle(), shareInfo.getUrl());
+            sp.setImageUrl(resolveMicroNewsImage(shareInfo));
+        } else {
+            // Every other Weibo text share joins title, intro and url and carries the fixed logo.
+            shareContent = joinWeiboText(shareInfo.getTitle(), shareInfo.getIntro(), shareInfo.getUrl());
+            sp.setImageUrl(DEFAULT_LOGO_URL);
+        }
+        // Like the QQ and WeChat shares, Weibo never receives an empty text: with no title, intro
+        // or url the app name is sent instead.
+        if (TextUtils.isEmpty(shareContent)) {
+            shareContent = context.getString(R.string.app_name);
         }
         sp.setText(shareContent);
-        Platform weibo = ShareSDK.getPlatform(SinaWeibo.NAME);
-        // The listener must be in place before share is called so that it receives this share's
-        // result.
-        setShareResult(weibo, shareInfo);
         //关闭sso授权
-        weibo.SSOSetting(false);
-        weibo.share(sp);
+        performShare(SinaWeibo.NAME, sp, shareInfo, true);
     }
 
     /**
@@ -76,22 +78,11 @@
      * @param shareInfo
      */
     public static void shareImage2Sina(Context context, ShareInfoBean shareInfo) {
-        Platform.ShareParams sp = new Platform.ShareParams();
+        Platform.ShareParams sp = buildImageParams(shareInfo);
         // An image share to Weibo sends only the app name as its text, with no title or link.
         sp.setText(context.getString(R.string.app_name));
-        // A local file path takes precedence; the remote img URL is used only when imagePath is
-        // null or empty.
-        if (!TextUtils.isEmpty(shareInfo.getImagePath())) {
-            sp.setImagePath(shareInfo.getImagePath());
-        } else {
-            sp.setImageUrl(shareInfo.getImg());
-        }
-
-        Platform weibo = ShareSDK.getPlatform(SinaWeibo.NAME);
-        setShareResult(weibo, shareInfo);
         //关闭sso授权
-        weibo.SSOSetting(false);
-        weibo.share(sp);
+        performShare(SinaWeibo.NAME, sp, shareInfo, true);
     }
 
 
@@ -102,27 +93,7 @@
      * @param shareInfoBean
      */
     public static void share2QQ(Context context, ShareInfoBean shareInfoBean) {
-        Platform.ShareParams sp = new Platform.ShareParams();
-        // An empty title falls back to the bare app name; a non-empty one gets the "|appname"
-        // suffix only when isModifyTitle is set.
-        if (TextUtils.isEmpty(shareInfoBean.getTitle())) {
-            sp.setTitle(context.getString(R.string.app_name));
-        } else {
-            sp.setTitle(shareInfoBean.getTitle() + (shareInfoBean.isModifyTitle() ? SPLIT + context.getString(R.string.app_name) : ""));
-        }
-        // An empty intro also falls back to the app name, so QQ never receives an empty text.
-        if (TextUtils.isEmpty(shareInfoBean.getIntro())) {
-            sp.setText(context.getString(R.string.app_name));
-        } else {
-            sp.setText(shareInfoBean.getIntro());
-        }
-        // QQ takes its link through setTitleUrl, while the WeChat methods use setUrl.
-        sp.setTitleUrl(shareInfoBean.getUrl());
-        sp.setImageUrl(shareInfoBean.getImg());
-
-        Platform qq = ShareSDK.getPlatform(QQ.NAME);
-        setShareResult(qq, shareInfoBean);
-        qq.share(sp);
+        performShare(QQ.NAME, buildQQParams(context, shareInfoBean), shareInfoBean, false);
     }
 
 
@@ -133,16 +104,7 @@
      * @param shareInfo
      */
     public static void shareImage2QQ(Context context, ShareInfoBean shareInfo) {
-        Platform.ShareParams sp = new Platform.ShareParams();
-        if (!TextUtils.isEmpty(shareInfo.getImagePath())) {
-            sp.setImagePath(shareInfo.getImagePath());
-        } else {
-            sp.setImageUrl(shareInfo.getImg());
-        }
-
-        Platform qq = ShareSDK.getPlatform(QQ.NAME);
-        setShareResult(qq, shareInfo);
-        qq.share(sp);
+        performShare(QQ.NAME, buildImageParams(shareInfo), shareInfo, false);
     }
 
     /**
@@ -152,24 +114,8 @@
      * @param shareInfoBean
      */
     public static void share2QZone(Context context, ShareInfoBean shareInfoBean) {
-        Platform.ShareParams sp = new Platform.ShareParams();
-        if (TextUtils.isEmpty(shareInfoBean.getTitle())) {
-            sp.setTitle(context.getString(R.string.app_name));
-        } else {
-            sp.setTitle(shareInfoBean.getTitle() + (shareInfoBean.isModifyTitle() ? SPLIT + context.getString(R.string.app_name) : ""));
-        }
-        if (TextUtils.isEmpty(shareInfoBean.getIntro())) {
-            sp.setText(context.getString(R.string.app_name));
-        } else {
-            sp.setText(shareInfoBean.getIntro());
-        }
-        sp.setTitleUrl(shareInfoBean.getUrl());
-        sp.setImageUrl(shareInfoBean.getImg());
-
         // Uses the same parameters as share2QQ but sends them to the QZone platform.
-        Platform qq = ShareSDK.getPlatform(QZone.NAME);
-        setShareResult(qq, shareInfoBean);
-        qq.share(sp);
+        performShare(QZone.NAME, buildQQParams(context, shareInfoBean), shareInfoBean, false);
     }
 
     /**
@@ -179,15 +125,7 @@
      * @param shareInfo
      */
     public static void shareImage2QZone(Context context, ShareInfoBean shareInfo) {
-        Platform.ShareParams sp = new Platform.ShareParams();
-        if (!TextUtils.isEmpty(shareInfo.getImagePath())) {
-            sp.setImagePath(shareInfo.getImagePath());
-        } else {
-            sp.setImageUrl(shareInfo.getImg());
-        }
-        Platform qq = ShareSDK.getPlatform(QZone.NAME);
-        setShareResult(qq, shareInfo);
-        qq.share(sp);
+        performShare(QZone.NAME, buildImageParams(shareInfo), shareInfo, false);
     }
 
 
@@ -196,17 +134,8 @@
      */
     public static void share2WeChat(Context context, ShareInfoBean shareInfo) {
         Platform.ShareParams sp = new Platform.ShareParams();
-
-        if (TextUtils.isEmpty(shareInfo.getTitle())) {
-            sp.setTitle(context.getString(R.string.app_name));
-        } else {
-            sp.setTitle(shareInfo.getTitle() + (shareInfo.isModifyTitle() ? SPLIT + context.getString(R.string.app_name) : ""));
-        }
-        if (TextUtils.isEmpty(shareInfo.getIntro())) {
-            sp.setText(context.getString(R.string.app_name));
-        } else {
-            sp.setText(shareInfo.getIntro());
-        }
+        sp.setTitle(resolveTitle(context, shareInfo));
+        sp.setText(resolveText(context, shareInfo));
         // The link goes in setUrl here, unlike the QQ and QZone methods, which use setTitleUrl.
         sp.setUrl(shareInfo.getUrl());
         sp.setImageUrl(shareInfo.getImg());
@@ -223,26 +152,17 @@
         } else {
             sp.setShareType(shareInfo.getSourceType());
         }
-        Platform weWechat = ShareSDK.getPlatform(Wechat.NAME);
-        setShareResult(weWechat, shareInfo);
-        weWechat.share(sp);
+        performShare(Wechat.NAME, sp, shareInfo, false);
     }
 
     /**
      * 分享图片到微信
      */
     public static void shareImage2WeChat(Context context, ShareInfoBean shareInfo) {
-        Platform.ShareParams sp = new Platform.ShareParams();
-        if (!TextUtils.isEmpty(shareInfo.getImagePath())) {
-            sp.setImagePath(shareInfo.getImagePath());
-        } else {
-            sp.setImageUrl(shareInfo.getImg());
-        }
+        Platform.ShareParams sp = buildImageParams(shareInfo);
         //分享图片
         sp.setShareType(Platform.SHARE_IMAGE);
-        Platform weWechat = ShareSDK.getPlatform(Wechat.NAME);
-        setShareResult(weWechat, shareInfo);
-        weWechat.share(sp);
+        performShare(Wechat.NAME, sp, shareInfo, false);
     }
 
     /**
@@ -263,39 +183,28 @@
             sp.setTitle(shareInfo.getTitle());
         }
         sp.setUrl(shareInfo.getUrl());
-        sp.setImageUrl(shareInfo.getImg());
+        // A MICRO_NEWS share without an image of its own falls back to the fixed logo.
         if (TextUtils.equals(shareInfo.getShareType(), ShareType.MICRO_NEWS)) {
-            if (TextUtils.isEmpty(shareInfo.getImg())) {
-                sp.setImageUrl("http://upload.share-cdn.example/logo.png");
-            } else {
-                sp.setImageUrl(shareInfo.getImg());
-            }
+            sp.setImageUrl(resolveMicroNewsImage(shareInfo));
+        } else {
+            sp.setImageUrl(shareInfo.getImg());
         }
         // The share type comes from the bean even for Moments, with no mini program branch as in
         // share2WeChat.
         sp.setShareType(shareInfo.getSourceType());
         //分享到朋友圈
-        Platform circle = ShareSDK.getPlatform(WechatMoments.NAME);
-        setShareResult(circle, shareInfo);
-        circle.share(sp);
+        performShare(WechatMoments.NAME, sp, shareInfo, false);
     }
 
     /**
      * 分享图片到朋友圈
      */
     public static void shareImage2Moments(Context context, ShareInfoBean shareInfo) {
-        Platform.ShareParams sp = new Platform.ShareParams();
-        if (!TextUtils.isEmpty(shareInfo.getImagePath())) {
-            sp.setImagePath(shareInfo.getImagePath());
-        } else {
-            sp.setImageUrl(shareInfo.getImg());
-        }
+        Platform.ShareParams sp = buildImageParams(shareInfo);
         //分享图片
         sp.setShareType(Platform.SHARE_IMAGE);
         //分享到朋友圈
-        Platform circle = ShareSDK.getPlatform(WechatMoments.NAME);
-        setShareResult(circle, shareInfo);
-        circle.share(sp);
+        performShare(WechatMoments.NAME, sp, shareInfo, false);
     }
 
     /**
@@ -312,6 +221,95 @@
         } else {
             platform.setPlatformActionListener(shareInfoBean.getShareListener());
         }
+    }
+
+    /**
+     * Looks up the platform, attaches the result listener and only then starts the share, so the
+     * listener receives this share's result. Weibo shares pass disableSso to turn SSO off first.
+     */
+    private static void performShare(String platformName, Platform.ShareParams sp, ShareInfoBean shareInfo, boolean disableSso) {
+        Platform platform = ShareSDK.getPlatform(platformName);
+        setShareResult(platform, shareInfo);
+        if (disableSso) {
+            platform.SSOSetting(false);
+        }
+        platform.share(sp);
+    }
+
+    /**
+     * An empty title falls back to the bare app name; a non-empty one gets the "|appname" suffix
+     * only when isModifyTitle is set.
+     */
+    private static String resolveTitle(Context context, ShareInfoBean shareInfo) {
+        if (TextUtils.isEmpty(shareInfo.getTitle())) {
+            return context.getString(R.string.app_name);
+        }
+        return shareInfo.getTitle() + (shareInfo.isModifyTitle() ? SPLIT + context.getString(R.string.app_name) : "");
+    }
+
+    /**
+     * An empty intro falls back to the app name, so the platform never receives an empty text.
+     */
+    private static String resolveText(Context context, ShareInfoBean shareInfo) {
+        if (TextUtils.isEmpty(shareInfo.getIntro())) {
+            return context.getString(R.string.app_name);
+        }
+        return shareInfo.getIntro();
+    }
+
+    /**
+     * Link parameters shared by QQ and QZone, which take the link through setTitleUrl while the
+     * WeChat methods use setUrl.
+     */
+    private static Platform.ShareParams buildQQParams(Context context, ShareInfoBean shareInfo) {
+        Platform.ShareParams sp = new Platform.ShareParams();
+        sp.setTitle(resolveTitle(context, shareInfo));
+        sp.setText(resolveText(context, shareInfo));
+        sp.setTitleUrl(shareInfo.getUrl());
+        sp.setImageUrl(shareInfo.getImg());
+        return sp;
+    }
+
+    /**
+     * Image-only parameters: a local file path takes precedence; the remote img URL is used only
+     * when imagePath is null or empty.
+     */
+    private static Platform.ShareParams buildImageParams(ShareInfoBean shareInfo) {
+        Platform.ShareParams sp = new Platform.ShareParams();
+        if (!TextUtils.isEmpty(shareInfo.getImagePath())) {
+            sp.setImagePath(shareInfo.getImagePath());
+        } else {
+            sp.setImageUrl(shareInfo.getImg());
+        }
+        return sp;
+    }
+
+    /**
+     * The item's own image for a MICRO_NEWS share, or the fixed logo when it has none.
+     */
+    private static String resolveMicroNewsImage(ShareInfoBean shareInfo) {
+        if (TextUtils.isEmpty(shareInfo.getImg())) {
+            return DEFAULT_LOGO_URL;
+        }
+        return shareInfo.getImg();
+    }
+
+    /**
+     * Joins the non-empty parts with single spaces, so a missing part leaves neither the text
+     * "null" nor a double space; returns an empty string when every part is empty.
+     */
+    private static String joinWeiboText(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(part);
+        }
+        return builder.toString();
     }
 
     /**
